When the startup or tech-term checks in the Browse tests fail, the failure says very little. A missing unpacked file gives a bare assertion error without saying what the databases folder holds. A wrong dialog count or dialog text gives no hint of which dialogs actually appeared. If deleting the term index silently does nothing, the test fails later with a confusing message. These failures should explain themselves: name what was missing, show the folder contents and every dialog shown so far, and stop at the first step that really went wrong.

The startup test checks that launching Browse leaves the bundled database and the term index in the databases folder. Both checks are a plain assertTrue on File.isFile with no message. If the unpack goes wrong, for example because a file lands under a different version suffix, JUnit reports only an AssertionError. The folder is never shown, so whoever reads the failure has to rerun the test under a debugger to see what is there. The same gap affects the offline test's unpack check.

The dialog checks have a similar problem. The startup test asserts that exactly one dialog was shown. If a second dialog appears, say an error alert next to the notice, the failure reads "expected:<1> but was:<2>" and does not say what the extra dialog was. The offline test reads the text of the first shown dialog with getShownDialogs().get(0). If no dialog was shown at all, that call fails with an index exception instead of an assertion that explains the missing alert. When the first dialog exists but holds the wrong text, the comparison shows only that one text and not the others, even though the order of dialogs is the very thing being checked.

The tech-term test throws away the boolean from File.delete. If Util.getInAppTToDDBPath points somewhere the unpack did not write, the delete quietly returns false and the index stays. The button then probably starts the term activity, and the test fails on assertNull with no message. That is two steps removed from the real cause.

I want assertion messages that carry the state, not logging calls. These are Robolectric tests, and the failure message is what shows up in the report. Output written to a log would have to be found separately. JUnit's message overloads of assertTrue, assertEquals and assertNull are already imported through the static Assert import, so no new library is involved. I add two small private helpers at the top of the class. One lists the databases folder with File.list and Arrays.toString, and says plainly when the folder does not exist, because list returns null in that case. The other walks ShadowDialog.getShownDialogs and joins each dialog's text through the existing dialogText helper, bracketing each one so empty texts still show. I make them instance methods rather than static ones, so they call dialogText and read DB_DIR the same way the test methods already do. That needs imports for android.app.Dialog and java.util.Arrays.

The messages are built eagerly on every call, even when the assertion passes. The cost is one directory listing and a loop over a handful of dialogs, which is negligible next to launching an activity. The offline test gains an explicit assertFalse that some dialog was shown before it indexes into the list. That turns an index exception into a readable failure and loosens nothing. In the tech-term test the delete result becomes an assertion that names the path. The test now stops at the real cause, and the later checks keep their meaning. Every existing expected value stays exactly as it is: the notice text, the no-internet text, the count of one and the "Unable to load term index." alert.

Take a fresh install where the database unpacks correctly. Today the first assertion passes silently, and it still does, with the message never shown. Now suppose the startup also pops an extra alert. Today the report says "expected:<1> but was:<2>". With the change it reads "shown dialogs: [CDE |FINAL VERSION August 2021 (look up Android CDE in this app)][…the other text…] expected:<1> but was:<2>", so the unexpected alert is named at once.

For the tech-term case, suppose the index path does not match the unpacked file. Today the delete returns false unnoticed, and the failure is an unexplained assertNull. With the change the test fails right away with "term index to delete is missing: " followed by the path.

Nothing outside this class depends on the new helpers, and the static type method that other tests call stays unchanged. To check the work, I can briefly rename the expected database file and confirm the failure lists the real folder contents. Pointing the delete at a nonexistent path should produce the new message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
@@ -24,8 +25,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class BrowseTest extends AppTest {
+
+	/**
+	 * Names the files in the databases folder, so a failed unpack check shows what is there.
+	 */
+	private String databaseFiles() {
+		String[] names = new File(DB_DIR).list();
+		return names == null ? DB_DIR + " does not exist" : DB_DIR + " holds " + Arrays.toString(names);
+	}
+
+	/**
+	 * Joins the text of every dialog shown so far, in the order shown, for assertion messages.
+	 */
+	private String shownDialogs() {
+		StringBuilder texts = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			texts.append('[').append(dialogText(dialog)).append(']');
+		}
+		return "shown dialogs: " + texts;
+	}
 
 	/**
 	 * setText fires the field's text watchers; results appear only after a later settle().
@@ -38,10 +59,10 @@
 	public void startUnpacksTheBundledDataAndShowsTheFinalVersionNotice() {
 		Browse browse = launch(Browse.class);
 		// Launching copies the bundled database and term index into the app's databases folder.
-		assertTrue(new File(DB_DIR + "clc.sqlite.230").isFile());
-		assertTrue(new File(DB_DIR + "ttod.12.txt").isFile());
+		assertTrue("bundled database not unpacked; " + databaseFiles(), new File(DB_DIR + "clc.sqlite.230").isFile());
+		assertTrue("term index not unpacked; " + databaseFiles(), new File(DB_DIR + "ttod.12.txt").isFile());
 		// A normal start shows exactly one dialog, the notice.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(shownDialogs(), 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("CDE |FINAL VERSION August 2021 (look up Android CDE in this app)", lastDialogText());
 		assertNotNull(browse.getActionBar());
 	}
@@ -53,9 +74,11 @@
 		// unpacked anyway.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		launch(Browse.class);
-		assertEquals("Oops! Internet not available.|No Internet - only previously downloaded images will display.",
+		assertFalse("no dialog shown while offline", ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(shownDialogs(), "Oops! Internet not available.|No Internet - only previously downloaded images will display.",
 				dialogText(ShadowDialog.getShownDialogs().get(0)));
-		assertTrue(new File(DB_DIR + "clc.sqlite.230").isFile());
+		assertTrue("bundled database not unpacked while offline; " + databaseFiles(),
+				new File(DB_DIR + "clc.sqlite.230").isFile());
 	}
 
 	@Test
@@ -137,9 +160,11 @@
 	public void techTermWithoutTheIndexShowsTheAlert() {
 		Browse browse = launch(Browse.class);
 		// Deleting the unpacked index makes the tech term button show an alert and start nothing.
-		new File(Util.getInAppTToDDBPath()).delete();
+		File index = new File(Util.getInAppTToDDBPath());
+		assertTrue("term index to delete is missing: " + index, index.delete());
 		click(browse, R.id.btnTtod);
-		assertNull(shadowOf(browse).getNextStartedActivity());
-		assertEquals("CDE |Unable to load term index.", lastDialogText());
+		assertNull("tech term button started an activity without the index",
+				shadowOf(browse).getNextStartedActivity());
+		assertEquals(shownDialogs(), "CDE |Unable to load term index.", lastDialogText());
 	}
 }
